While someone pages back through a conversation, a history page can give the total number of messages, its own index and whether it is the last page. It cannot say how many pages the whole history fills or how many are still to be fetched, so any screen that wants to show progress has to work that out itself. Let a page answer both questions. A partly filled page counts as a page, an unfinished history never reports nothing left, and a missing total is reported as unknown rather than guessed. Existing results stay as they are.

A page already holds the ingredients of a progress display, but only as loose parts. `fullCount` returns the server's total, `getPageNumber` returns the index, and `isLastPage` returns the server's completeness flag. The comment in `fullCount` even works the sum through for a total of 95, arriving at four pages with 5 messages on the last, yet no method performs it. The activities that show conversations already ask a page for its full count and whether it is the last, so they are the natural readers of a ready answer.

The arithmetic belongs here because `PER_PAGE` lives here, next to the index. If each screen did it, each would have to remember to round up and to allow for an index that starts at 0, and two screens could easily disagree. I add `pageCount` for the whole history and `remainingPages` for what lies beyond the current page. The second builds on the first, so there is a single place where messages become pages.

Take a total of 95 on the page with index 1, with the server saying there is more. Today a caller gets 95, 1 and false, and has to do the rest. With the new methods, 95 / 30 is 3 and the remainder is 5, so `pageCount` gives 4, and `remainingPages` gives 4 - 1 - 1, which is 2. With a total of 90 the remainder is 0 and `pageCount` gives 3, not 4. An empty history gives 0 pages.

The total and the completeness flag can disagree, because messages may arrive between fetches or a page may come back short. I let the flag win. If `isLastPage` is true, `remainingPages` is 0 whatever the total says. If it is false, there is at least one more page, so for a known total the result is never below 1. With a total of 60 on index 1, plain subtraction gives 0, which would tell the user the history is finished while `isLastPage` still says it is not; the new method gives 1. Deriving everything from the total alone would be shorter, but it would allow exactly that contradiction.

The total is also optional in result set paging, and the library probably hands back a negative number when the server leaves it out. Without a check, -1 would go through the rounding and come out as one page, which looks like a real answer. So `pageCount` returns a named constant, `UNKNOWN_PAGES`, for any negative total, and `remainingPages` passes it on. Checking the flag first has a further benefit here: the last page can report 0 remaining without consulting the total at all.

I considered letting each page carry its own page size, but the class has one fixed size and the code that fetches earlier pages uses that constant too, so a second source for the same number would only invite a mismatch. If the very first fetch asks for a different amount, the figures become an estimate; that still has to be checked where the first query is built. The result is documented as counting in units of `PER_PAGE`, which holds either way.

The index now matters for more than display, so `setPageNumber` gets a description saying that numbering starts at 0 and that `remainingPages` relies on it. The fetching code sets the number of an earlier page to the current one plus one, which fits. The comment in `isLastPage` that names the methods needing a non-null query result would otherwise be incomplete, since both new methods reach into that result, so it names them as well. `fullCount`, `isLastPage` and the index accessors return exactly what they do today.

Tests should pin `pageCount` at totals of 0, 1, 30, 31, 90 and 95, expecting 0, 1, 1, 2, 3 and 4, and at -1 expecting `UNKNOWN_PAGES`. For `remainingPages` they should cover a middle page, a complete page with a larger total, an incomplete page whose index has used up the total, and an incomplete page with an unknown total.

@@ -19,6 +19,10 @@
      * Fixed size of the pages fetched by nextPage and previousPage.
      */
     public static final int PER_PAGE = 30;
+    /**
+     * Returned by pageCount and remainingPages when the server gives no total.
+     */
+    public static final int UNKNOWN_PAGES = -1;
     private int pageNumber;
     private MamManager.MamQueryResult mamQueryResult;
 
@@ -67,7 +71,7 @@
      */
     public boolean isLastPage() {
         // Requires a non-null query result. The null checks in getMessages do not cover this
-        // method, fullCount or count.
+        // method, fullCount, count, pageCount or remainingPages.
         return mamQueryResult.mamFin.isComplete();
     }
 
@@ -79,7 +83,7 @@
      */
     public int fullCount() {
         // Total across all pages. For example, 95 with PER_PAGE 30 means four pages, the last
-        // holding 5.
+        // holding 5. pageCount turns this total into that number of pages.
         return mamQueryResult.mamFin.getRSMSet().getCount();
     }
 
@@ -102,6 +106,42 @@
         return pageNumber;
     }
 
+    /**
+     * Tells how many pages of {@link #PER_PAGE} messages the whole history fills. A partly
+     * filled page counts as one.
+     *
+     * @return The number of pages, 0 for an empty history, or {@link #UNKNOWN_PAGES}.
+     */
+    public int pageCount() {
+        int total = fullCount();
+        if (total < 0) {
+            return UNKNOWN_PAGES;
+        }
+        return total / PER_PAGE + (total % PER_PAGE == 0 ? 0 : 1);
+    }
+
+    /**
+     * Tells how many pages are still to be fetched after this one.
+     *
+     * @return 0 on the last page, otherwise at least 1, or {@link #UNKNOWN_PAGES}.
+     */
+    public int remainingPages() {
+        if (isLastPage()) {
+            return 0;
+        }
+        int pages = pageCount();
+        if (pages == UNKNOWN_PAGES) {
+            return UNKNOWN_PAGES;
+        }
+        // The total may lag behind the archive. As this is not the last page, one more must follow.
+        return Math.max(pages - pageNumber - 1, 1);
+    }
+
+    /**
+     * Sets the index of this page in history. remainingPages relies on it.
+     *
+     * @param pageNumber The index, starting at 0 for the page fetched first.
+     */
     public void setPageNumber(int pageNumber) {
         this.pageNumber = pageNumber;
     }
